The clock checks can print a verdict that contradicts the clock. Each of the three outcomes is judged on more than one look at the time, so a clock that steps back partway through the check can be announced as still moving forward. Both checks should judge a single pair of readings, so the printed line is always true of that pair. The three messages stay as worded.

Both checkClockOrder and checkClockStall store one reading in previous and then call System.currentTimeMillis() again inside each condition. The "less than" test looks at a second reading, and if it fails, the equality test looks at a third. The final else is therefore not the statement it appears to be: it only says that the second reading was not below previous and that the third was not equal to it. That is weaker than "time moved forward", because nothing checks whether the third reading has dropped below previous.

Take previous as 1000, a second reading of 1000 and a third of 999. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the latest reading is behind the stored one. With 1000, then 1001, then 1000, they print "Time stood still!" even though the clock was seen to advance and then step back. If I take one reading into current and compare only that, the pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For any two long values exactly one of those holds, so the else branch finally means what it says.

The smallest repair would be a local variable in each method with both if chains left in place. I prefer to move the decision into one package-private method, reportClockStep, that takes the two readings. The two chains are the same decision written twice, and a method that receives its readings cannot slip back into consulting the clock halfway through. I also considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the backward case these checks exist to notice would practically never appear. Adding a final "less than" test to the existing chain would only bring in a fourth reading and the same problem again.

Some behaviour does shift slightly. The check now ends its observation at the second reading, so a step that happens after it goes unnoticed by that call; that is the price of a verdict about one definite pair. As there is a little less time between the compared readings, a tick that used to fall between the second and third now leads to "Time stood still!" instead of the forward message. The texts, the order of the tests and the signatures of both checks stay as they are. The comment that speaks of the stored and third readings stops being true, so it has to go.

A test should pin reportClockStep with fixed values, capturing standard output for a later reading that is lower, equal and higher than the earlier one, and expecting exactly one line each time. The two clock methods depend on the real clock, so for them a test can only sensibly assert that one of the three known lines is printed.

@@ -46,10 +46,16 @@
 
   void checkClockOrder() {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
+    final long current = System.currentTimeMillis();
+    reportClockStep(previous, current);
+  }
+
+  static void reportClockStep(long previous, long current) {
+    // Judges only the two readings passed in, so exactly one of the three lines is true of them.
+    if (current < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      // Printed when the stored and third readings share one millisecond.
+    } else if (current == previous) {
+      // Printed when both readings share one millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,13 +80,8 @@
 
   void checkClockStall() {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long current = System.currentTimeMillis();
+    reportClockStep(previous, current);
   }
 
   void busyWaitFirst() {
